When a tyre sensor swap finishes, the toast only says that the sensor positions were swapped successfully or that the swap failed. It never says which wheels were involved. The first wheel's highlight is switched off as soon as the request goes out, so by the time the answer arrives nothing in the message reminds the user what they asked for. Please have the success and failure toasts name both wheels, in the order they were tapped. A wrong name is worse than none: if it is unclear which swap a result belongs to, keep today's wording.

The result of a swap reaches the user in onTyreChange, which receives one boolean and picks one of two fixed texts, 传感器位置对调成功 or 传感器位置对调失败. Neither carries a wheel. The callback cannot add one from its own argument, because the boolean is all it is given. Whatever names the wheels has to be remembered on this side when the request is sent.

The place where both wheels are known is the last branch of onItemClick. There mCheckedView is the first tapped wheel and view is the second, and changeTyre is called with their tyres. Right after that, mCheckedView is toggled off and its Javadoc says null means nothing is selected. So the one field that knows half of the pair is already reset when a later result comes in, and the other half is never stored at all.

Reusing mCheckedView to hold the pair until the result comes would be the wrong move. It drives the tap logic, and keeping it set after the second tap would turn the next tap into another swap or a deselection. I prefer separate state that only describes what was sent, so selection behaves exactly as it does now and the same request still goes to BleDispatcher.

Getting the names from the ITyre objects is another option, since changeTyre receives both. I do not know that ITyre exposes a position, and the position the user thinks of is the wheel they tapped. The fragment has one field per wheel view, so comparing the tapped view with those fields gives the name without relying on anything in the tyre type. The toast texts here are Chinese literals, so the wheel names follow that: 左前轮, 右前轮, 左后轮 and 右后轮.

The harder question is a second swap sent before the first result arrives. Nothing in onItemClick prevents that, and the boolean does not say which request it answers. Remembering only the latest pair would label the first result with the second pair's wheels, which is precisely the wrong name the request warns about. A queue of names would be right only if every request produced exactly one result in order; one lost answer would shift every later label by one.

Blocking taps until the result arrives would also remove the ambiguity, but it takes away something the user can do today, and a lost answer would leave the screen unresponsive. So I count swaps without a result and keep a name only when exactly one is pending. As soon as a second goes out, the name is dropped, and it stays absent until the count has come back to zero and a fresh swap begins.

That rule holds in the awkward sequence too. Swap A is sent, then B, then A's result arrives, then C is sent, then B's result arrives. The count goes 1, 2, 1, 2, 1, and the name is gone from B onwards, so B's result is not credited to C. Clearing a single remembered name on each result, without the count, would fail here, because C would look like the only swap in flight.

For a concrete case, tap left front and then right rear, and let the swap succeed. Today the toast reads 传感器位置对调成功. With the new lines the count is 1 and the stored name is 左前轮与右后轮, so the toast reads 左前轮与右后轮传感器位置对调成功. Tapping right rear first gives 右后轮与左前轮 instead, which keeps the order of the taps.

Now take two swaps in a row, left front with right rear and then right front with left rear, with both requests out before any answer. If the first succeeds and the second fails, today's toasts are 传感器位置对调成功 and 传感器位置对调失败. They stay exactly those two texts, since the second request clears the name. The next swap after both answers is named again, because the count is back at 0 before it starts.

The pair has to be recorded before changeTyre is called. If the dispatcher ever reports a failure straight away on the same call, onTyreChange would otherwise run first and find nothing, and the count would then be left at 1 afterwards. The result handler also must not push the count below zero, because a result can arrive with nothing pending; then the name is null and the plain wording is used.

The weak spot is a request that never gets an answer. The count then stays above zero, and later toasts on this fragment instance fall back to the plain wording. That is a loss of detail and not a false statement, so I accept it, but whether BleDispatcher always reports a result should still be checked. A result for a swap started elsewhere while one is pending here would also take its name; that is probably rare, and it is worth checking in the same pass.

The comments need to keep up: the overview says the result comes back as a toast, the onItemClick example lists what a completed pair does, and the onTyreChange Javadoc says it only reports success or failure. A test should pin down the named success and failure texts, the order of the names, the plain wording for a result with nothing pending, the A, B, C sequence above, and that naming resumes once all results are in. It should also confirm that tapping the same wheel twice records no swap.

@@ -2,7 +2,8 @@
  * Lets the user swap the positions of two tyre sensors, shown as four selectable wheel views. Taps
  * on these views go to onItemClick. The first tap is remembered in mCheckedView, and a tap on a
  * different view sends changeTyre for the two tyres through BleDispatcher. Tyre data reaches the
- * views through onTyreDataChanged, and the result of a swap comes back in onTyreChange as a toast.
+ * views through onTyreDataChanged, and the result of a swap comes back in onTyreChange as a toast,
+ * which names the two wheels when it is clear which swap the result belongs to.
  * The title bar opens a help popup, which is dismissed and dropped when the view is destroyed.
  */
 package net.fennora.sytaren.system.fragment.personal;
@@ -47,6 +48,18 @@
      */
     public TPMSChangeTyreView mCheckedView;
 
+    /**
+     * This counts the swaps sent from onItemClick that have no result yet. A result does not say
+     * which swap it answers, so wheels are only named while this is exactly one.
+     */
+    private int mPendingSwapCount;
+
+    /**
+     * This names the two wheels of the pending swap, in the order they were tapped. It is null
+     * when no swap is pending, or when the next result cannot be matched to one swap.
+     */
+    private String mPendingSwapName;
+
     @NonNull
     @Override
     public String getSelfTag() {
@@ -147,7 +160,8 @@
     /**
      * Each path leaves mCheckedView null or set to a checked view. For example, tap left front: it
      * is checked and stored. Tap left front again: it is toggled off and the selection is cleared.
-     * Tap left front and then right rear: changeTyre(left front tyre, right rear tyre) is sent,
+     * Tap left front and then right rear: the pair is remembered for the result toast,
+     * changeTyre(left front tyre, right rear tyre) is sent,
      * left front is toggled off, and the selection is cleared. The second view is never checked,
      * so only the first needs toggling.
      */
@@ -159,6 +173,8 @@
             view.toggle();
             mCheckedView = null;
         } else {
+            // The pair is remembered before sending, so that even an immediate result finds it.
+            rememberSwap(mCheckedView, view);
             // Both tyres are read from the views at the moment of the second tap, before the
             // selection is reset.
             changeTyre(mCheckedView.getTyre(), view.getTyre());
@@ -172,6 +188,45 @@
      */
     public final void changeTyre(ITyre src, ITyre dest) {
         BleDispatcher.get().changeTyre(src, dest);
+    }
+
+    /**
+     * Notes a swap that is about to be sent. If another swap is still waiting for its result, the
+     * name is dropped, because the next result could belong to either of them.
+     */
+    private void rememberSwap(TPMSChangeTyreView first, TPMSChangeTyreView second) {
+        mPendingSwapCount++;
+        if (mPendingSwapCount == 1) {
+            mPendingSwapName = getWheelName(first) + "与" + getWheelName(second);
+        } else {
+            mPendingSwapName = null;
+        }
+    }
+
+    /**
+     * Settles one pending swap and returns the name of its wheels, or null if it is not known
+     * which swap the result belongs to. A result with nothing pending leaves the count at zero.
+     */
+    @Nullable
+    private String takePendingSwapName() {
+        String swapName = mPendingSwapName;
+        mPendingSwapName = null;
+        if (mPendingSwapCount > 0) {
+            mPendingSwapCount--;
+        }
+        return swapName;
+    }
+
+    private String getWheelName(TPMSChangeTyreView view) {
+        if (view == mLeftFront) {
+            return "左前轮";
+        } else if (view == mRightFront) {
+            return "右前轮";
+        } else if (view == mLeftBehind) {
+            return "左后轮";
+        }
+        // Only the four wheel views are selectable, so this is the right rear one.
+        return "右后轮";
     }
 
     @Override
@@ -213,15 +268,14 @@
     }
 
     /**
-     * This callback only shows a toast saying whether the sensor swap succeeded or failed. The
-     * views change only when new data arrives through onTyreDataChanged.
+     * This callback only shows a toast saying whether the sensor swap succeeded or failed, led by
+     * the names of the two wheels when they are known. The views change only when new data arrives
+     * through onTyreDataChanged.
      */
     @Override
     public void onTyreChange(boolean changeSuccess) {
-        if (changeSuccess) {
-            CToast.show("传感器位置对调成功");
-        } else {
-            CToast.show("传感器位置对调失败");
-        }
+        String swapName = takePendingSwapName();
+        String result = changeSuccess ? "传感器位置对调成功" : "传感器位置对调失败";
+        CToast.show(swapName != null ? swapName + result : result);
     }
 }
